Every way a Tianshu combo sound ends today cuts it off in the middle of the audio. That happens on a stop, on update with active false, when the player swaps away from the sword, and at the 100-tick cap. Ending a combo early then sounds like a glitch.

The sound should fade out smoothly over a few ticks and keep following the actor while it fades. The 100-tick cap should still hold, counting the fade. Restarting a combo should still replace the old sound at once. A removed or dead actor, or a level change, should still silence it immediately.

Right now every ending goes through `finish`, which calls `m_119609_` on the instance. `stopInstance` also hands the instance to the sound manager's `m_120399_`, and it does so whether the cause is `stop`, `update(id, false)` or a restart with `update(id, true)`. Inside `ComboSound.m_7788_` there are two ways the sound ends itself. One is the player no longer holding a `TianshuEdictSwordItem` in the main hand. The other is `++age >= 100`. Both call `finish()` directly. So every ending drops from volume 1.0 to nothing within one tick.

The cases differ, though. A restart has to replace the old instance at once, because the new one starts from age 0 and two overlapping copies would sound wrong. The end-of-tick handler also has to stay abrupt for a level change, a removed actor or a dead actor. There is nothing left for the sound to follow, and `m_7767_` already refuses to play once the actor is not alive. The cases that want a fade are the "soft" endings. Those are an explicit `stop`, a server `update(id, false)`, the weapon swap and the duration cap.

I could fade from the manager's client tick handler. But the instance already has a per-tick hook in `m_7788_`, and the sound engine drives that hook. That is also where the position is copied from the actor. I put the fade state on `ComboSound` itself. A new `fadeTicks` field is -1 while the sound plays normally. A package-private `release()` sets it to a fade length if it is not already fading and not already done. Then `m_7788_` counts it down and writes the volume field `f_119573_`. The engine probably re-reads volume and position from tickable instances after each tick, the same way it already picks up the moved coordinates. So lowering `f_119573_` should be heard as a ramp.

The fade length and the cap become two private constants on the outer class, `FADE_OUT_TICKS` at 6 and `MAX_TICKS` at 100. The nested static class can read them. During a fade, `m_7788_` decrements first. When the counter reaches 0 or below it calls `finish()` and returns. Otherwise it sets the volume to `fadeTicks / FADE_OUT_TICKS`. Take a stop at age 40. Today the sound is silent on the next audio update. With the new lines the next five ticks play at about 0.833, 0.667, 0.5, 0.333 and 0.167, and the sixth tick finishes the instance.

The 100-tick cap keeps meaning what its comment says. Age is still incremented before the check, but the check becomes `++age >= MAX_TICKS - FADE_OUT_TICKS`, and it releases instead of finishing. On an uninterrupted combo the 94th call starts the fade at full volume. Calls 95 through 99 ramp down, and the 100th call finishes, just as it does today. The weapon-swap check also releases now instead of finishing. If it fires at call k, the fade ends at call k + 6. Because the cap releases at 94 at the latest, no sound outlives 100 calls. During a fade the method returns before the weapon and age checks, so neither can restart or extend the fade. I also moved the position copy to the top of `m_7788_`, so a fading sound still tracks a moving actor.

On the manager side, a new `releaseInstance` looks the entry up with `get` instead of `remove` and calls `release()` on it. The entry stays in `SOUNDS` until the instance reports `m_7801_`, and the existing `removeIf` in the tick handler then drops it. That handler needs no logic change, only a comment update: entries that finish at the end of a fade fall under "finished on their own in `m_7788_`".

`update` is reorganised around one question: is this a real start? If `active` is false, or it is a start for the local player while `localCancelled` is set, the current sound is released and the method returns. Only a real start calls `stopInstance` and then builds a new `ComboSound`. The second branch matters. Today a cancelled local start still runs `stopInstance` first. If the server sends an active update after the local `stop`, which is the situation `localCancelled` exists for, the fade that `stop` began would be cut off. Releasing there is a no-op on an already fading instance, because `release()` ignores repeated calls. The level-null check stays after `stopInstance`, as before, for the real-start path.

`stop` keeps setting `localCancelled` for the local player. It then calls `releaseInstance` instead of `stopInstance`. This is the change callers will notice. The client renderer calls `stop` for the local player when it ends a combo, and it now hears a short tail instead of a hard cut. If it follows with `beginLocalCombo` and a new start arrives, `update(id, true)` still replaces the fading instance immediately through `stopInstance`. So a quick re-trigger does not stack sounds. Every existing call still compiles with the same signature.

One edge case is a sound the engine never ticks, for example if it refused to start it. Its fade never advances, so its entry now stays in the map after `stop` instead of being removed at once. The entry is still bounded to one per entity id. The next real start replaces it, and the tick handler still drops it on a level change, a removed actor or a dead actor. Today a naturally expiring sound has the same property, so I accept it.

The level and actor checks in the tick handler keep calling `finish()` and `m_120399_` directly. A fade makes no sense when the level has gone or the actor has been removed, and the hard stop there is what keeps stale instances from the old level out of the engine.

The file header and the inline comments in `update` and `m_7788_` describe the old hard-stop behaviour. They need rewording so they do not claim that `update(id, false)` or `stop` cut the sound. The header now says which paths fade and which still end at once.

A test should pin several things. After `release()`, successive `m_7788_` calls yield volumes 5/6 down to 1/6 and then a done instance on the sixth call. An untouched instance is done exactly on its 100th call, with the volume starting to drop at call 95. A second `release()` mid-fade does not reset the countdown. On the manager, `stop` followed by an active update for the cancelled local player leaves the existing entry fading rather than removed. A non-local `update(id, true)` during a fade replaces the entry with a fresh full-volume instance.

@@ -1,9 +1,11 @@
 /*
  * Plays one combo sound per entity id on the client, moving it with that entity until the combo
- * ends. update starts or restarts an entity's sound. stop ends it, and for the local player it
- * also blocks later starts until beginLocalCombo or a level change clears that flag. The
- * end-of-tick handler finishes sounds whose level changed or whose actor is gone or not alive. It
- * also drops map entries once their instance reports done.
+ * ends. update starts or restarts an entity's sound; update with active false lets it fade out.
+ * stop also fades it out, and for the local player it also blocks later starts until
+ * beginLocalCombo or a level change clears that flag. Sounds fade over a few ticks instead of
+ * cutting off, also when the Tianshu leaves the main hand or the duration cap is near. The
+ * end-of-tick handler still finishes sounds at once whose level changed or whose actor is gone or
+ * not alive. It also drops map entries once their instance reports done.
  */
 package com.example.mymod.tianshu.client;
 
@@ -36,6 +38,14 @@
      */
     private static boolean localCancelled;
     private static ClientLevel activeLevel;
+    /**
+     * Ticks over which a released sound ramps its volume down to silence before it finishes.
+     */
+    private static final int FADE_OUT_TICKS = 6;
+    /**
+     * Longest a combo sound plays, counting its fade-out.
+     */
+    private static final int MAX_TICKS = 100;
 
     private TianshuComboSoundManager() {}
 
@@ -43,12 +53,14 @@
         Minecraft minecraft = Minecraft.m_91087_();
         // A level change clears the local cancel, so a cancel never carries into another level.
         if (minecraft.f_91073_ != activeLevel) { localCancelled = false; activeLevel = minecraft.f_91073_; }
-        // Stops the old instance first, so update(id, false) only stops, and update(id, true)
-        // restarts from age 0.
+        // After a local stop, starts for the local player are ignored even when active.
+        boolean cancelledLocal = minecraft.f_91074_ != null && entityId == minecraft.f_91074_.m_19879_() && localCancelled;
+        // update(id, false) and an ignored local start let the current sound fade out instead of
+        // cutting it, so a fade begun by stop is not cut short by a late start.
+        if (!active || cancelledLocal) { releaseInstance(entityId); return; }
+        // A real start replaces the old instance at once, so update(id, true) restarts from age 0.
         stopInstance(entityId);
-        // After a local stop, starts for the local player are ignored even when active.
-        if (active && minecraft.f_91074_ != null && entityId == minecraft.f_91074_.m_19879_() && localCancelled) return;
-        if (!active || minecraft.f_91073_ == null) return;
+        if (minecraft.f_91073_ == null) return;
         Entity actor = minecraft.f_91073_.m_6815_(entityId);
         if (actor == null) return;
         ComboSound sound = new ComboSound(minecraft.f_91073_, actor);
@@ -59,7 +71,8 @@
     public static void stop(int entityId) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ != null && entityId == minecraft.f_91074_.m_19879_()) localCancelled = true;
-        stopInstance(entityId);
+        // Fades the sound out rather than cutting it; a later real start still replaces it at once.
+        releaseInstance(entityId);
     }
 
     public static void beginLocalCombo() {
@@ -74,13 +87,19 @@
         if (sound != null) { sound.finish(); Minecraft.m_91087_().m_91106_().m_120399_(sound); }
     }
 
+    private static void releaseInstance(int entityId) {
+        ComboSound sound = SOUNDS.get(entityId);
+        // Keeps the entry so the end-of-tick handler drops it once the fade has finished.
+        if (sound != null) sound.release();
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ != activeLevel) { localCancelled = false; activeLevel = minecraft.f_91073_; }
         // Any entry whose instance reports done through m_7801_ is removed, including ones that
-        // finished on their own in m_7788_.
+        // finished on their own in m_7788_, such as at the end of a fade-out.
         SOUNDS.values().removeIf(sound -> {
             if (minecraft.f_91073_ != sound.level || sound.actor.m_213877_() || !sound.actor.m_6084_()) {
                 sound.finish();
@@ -94,6 +113,8 @@
         private final ClientLevel level;
         private final Entity actor;
         private int age;
+        /** Ticks left in the fade-out, or -1 while the sound plays at full volume. */
+        private int fadeTicks = -1;
 
         ComboSound(ClientLevel level, Entity actor) {
             super(MyMod.TIANSHU_RIGHT_COMBO_SOUND.get(), SoundSource.PLAYERS, RandomSource.m_216327_());
@@ -112,18 +133,29 @@
 
         @Override
         public void m_7788_() {
-            // Stop as soon as a player actor no longer holds the Tianshu in the main hand.
+            // Moves the sound to the actor each tick, also while it fades out.
+            f_119575_ = actor.m_20185_(); f_119576_ = actor.m_20186_(); f_119577_ = actor.m_20189_();
+            if (fadeTicks >= 0) {
+                // Lowers the volume one step per tick; the tick that reaches 0 finishes.
+                if (--fadeTicks <= 0) { finish(); return; }
+                f_119573_ = (float) fadeTicks / FADE_OUT_TICKS;
+                return;
+            }
+            // Start fading as soon as a player actor no longer holds the Tianshu in the main hand.
             if (actor instanceof Player player
                     && !(player.m_21205_().m_41720_() instanceof TianshuEdictSwordItem)) {
-                finish(); return;
+                release(); return;
             }
-            // Moves the sound to the actor each tick; age is incremented before the check, so the
-            // 100th call finishes.
-            f_119575_ = actor.m_20185_(); f_119576_ = actor.m_20186_(); f_119577_ = actor.m_20189_();
-            // Stop after 100 ticks at most.
-            if (++age >= 100) finish();
+            // age is incremented before the check, and fading starts early enough that the
+            // 100th call still finishes: 100 ticks at most, fade included.
+            if (++age >= MAX_TICKS - FADE_OUT_TICKS) release();
         }
 
         void finish() { m_119609_(); }
+
+        void release() {
+            // Only the first release counts, so repeated stops do not restart the fade.
+            if (fadeTicks < 0 && !m_7801_()) fadeTicks = FADE_OUT_TICKS;
+        }
     }
 }
